When someone edits a memorial-day widget, picking a new text colour, background or background transparency overwrites the previous choice, and nothing remembers what it was. One wrong tap means finding the old colour again by eye. Let the editor step back and forward through these three style choices, with the preview following each step, and let it tell whether a step is available in either direction. A continuous transparency adjustment should count as one step, and re-picking the current value as none. Committing ends the history. Text and day settings are out of scope.

Three setters handle the style choices here: applyColor, setIconSize and setBackgroundChoose. Each assigns the incoming value to a property of config and then asks viewLogic to redraw the matching part of rootView. The assignment is the only record of the choice. Once config.textColor holds the new bean, the old one is unreachable from this class unless somebody else kept a reference.

That is the cause of the gap. The moment of assignment is the only point at which both the old and the new value are at hand, and the present lines let the old one go. Any way of going back therefore has to start inside these setters, because a caller that wants to restore a colour later cannot ask this class what it was.

The obvious alternative is to keep serialized snapshots, since config already goes through GsonUtils.toJson for the widget key. I decide against it for two reasons. Restoring a snapshot means replacing the config object, while configLazy hands out one instance for the life of the provider, and the edit panel probably holds parts of that instance. It would also depend on every nested style value surviving a round trip through JSON, which is a larger assumption than an in-memory undo needs.

Instead I record each choice as a small StyleEdit with two functions, one that writes the previous value and one that writes the next value. Both go through the same write function that the setter uses, so the assignment and the redraw always travel together. An undone background is drawn by exactly the same call as a freshly chosen one, and no second drawing path has to be kept in step with the first.

A generic helper, changeStyle, takes the previous value, the next value and that write function. This keeps the bookkeeping in one place and leaves each setter responsible only for its own property and redraw. It also means that I never have to spell out the property types, so the helper serves ColorBean, Int and BackgroundColorChoose alike.

Transparency needs special treatment. The value probably comes from a slider, and a slider reports many intermediate values during one drag. If each of them became a step, going back from 40 to 100 could take dozens of presses. So setIconSize marks its edits as mergeable, and a mergeable edit that directly follows another one takes over the older edit's undo function while supplying its own redo function. Colour and background choices are separate picks, so they are never merged.

Take a widget with alpha 100 and suppose setIconSize receives 80, then 60, then 40. With the present lines config.alpha ends at 40, and the values 100, 80 and 60 are gone. With the new lines config.alpha also ends at 40 and the preview is redrawn three times as before, but the history holds one step. undoStyleEdit writes 100 and redraws the transparency, and redoStyleEdit then writes 40.

Merging has one trap. Suppose alpha goes from 100 to 60, then a text colour is picked, then the colour is undone, and then alpha goes from 60 to 30. The alpha step is on top of the undo list again, so a naive merge would make the next undo jump to 100 and skip 60, a state the user has just returned to deliberately. I therefore merge only while the redo list is empty. In this sequence the redo list still holds the colour, so 60 to 30 starts its own step. Later ticks of the same drag merge into that new step, because recording it has cleared the redo list.

For the second example, let the text colour be A, and let applyColor receive B twice. Today both calls assign B and redraw. With the new code both calls still assign and redraw, but only the first is recorded, since the second finds the previous and next values equal. One undo brings back A. If ColorBean compares by identity rather than by content, a second but equal bean would cost one extra harmless step, so its equality still has to be checked.

Any newly recorded choice clears the redo list, because the undone steps no longer follow from the current state. A repeated value returns before that point, so tapping the colour that is already selected after an undo does not destroy the chance to redo. The redraw still happens in that case, which keeps the setters' visible behaviour the same for existing callers.

On commit I clear both lists, directly after super.commit(). The base commit probably saves or publishes the configuration, and undoing past that point would leave the preview showing something other than what was committed. Clearing after the base call rather than before it means that an exception thrown there leaves the history usable. The text refresh that follows does not depend on the history at all.

There are some limits that I accept. Two separate drags with nothing between them merge into one step, because setIconSize receives no signal that a drag has ended. A drag that finishes at the value where it began leaves a step whose undo changes nothing visible. The lists have no size cap, but they grow only with deliberate picks and hold references rather than copies. Since they are references, the undo is correct only if the panel passes a new object for each pick instead of mutating the old one, and that has to be checked on the panel's side.

The new operations are public on the provider so that the editing screen can offer them: undoStyleEdit and redoStyleEdit return whether anything happened, and canUndoStyle and canRedoStyle can drive the enabled state of buttons. The screen must also read getEditConfigs() again after a step, or the panel may keep highlighting the old choice, so I put that in the documentation of both functions. The constructor still takes only the widget configuration, and WidgetViewFactory creates the provider with just that, so construction is unaffected.

Tests should pin down the order of steps across all three kinds of choice, the drag from 100 to 40 collapsing into one step, and the case where an undo separates 60 from 30. They should also check that a repeated value keeps redo available, that a new choice discards it, that both functions return false on an empty history, and that nothing can be undone after commit. For every undo and redo the test should look at the config value and the redraw call together, since a restored value that is not drawn would be just as wrong as the reverse.

@@ -5,6 +5,9 @@
  * part, and commit runs the base commit before redrawing the texts. getWidgetKey serializes the
  * same config, so it includes every edit made so far. reportCycleInfo sends a tracking event based
  * on the cycle setting and the view logic's daysRemaining.
+ *
+ * The three style setters (text colour, background, alpha) also record how to restore the value
+ * they replace, so undoStyleEdit and redoStyleEdit can step through them until commit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -62,6 +65,58 @@
     private val config get() = configLazy.value
 
     /**
+     * 一步样式修改
+     *
+     * @property mergeable 是否可与紧随其后的同类修改合并为一步（仅透明度使用）
+     * @property undo 写回修改前的值并重绘
+     * @property redo 写回修改后的值并重绘
+     */
+    private class StyleEdit(
+        val mergeable: Boolean,
+        val undo: () -> Unit,
+        val redo: () -> Unit
+    )
+
+    /**
+     * 可撤销的样式修改，最近的一步在末尾
+     */
+    private val undoEdits = ArrayDeque<StyleEdit>()
+
+    /**
+     * 已撤销、可重做的样式修改，最近撤销的一步在末尾
+     */
+    private val redoEdits = ArrayDeque<StyleEdit>()
+
+    /**
+     * 应用一次样式修改并记录到撤销历史
+     *
+     * @param previous 修改前的值
+     * @param next 修改后的值
+     * @param mergeable 连续修改时是否合并为一步
+     * @param write 写入配置并重绘对应部分
+     */
+    private fun <T> changeStyle(previous: T, next: T, mergeable: Boolean = false, write: (T) -> Unit) {
+        write(next)
+        // Picking the current value again only redraws. It takes no step and keeps redo available.
+        if (previous == next) return
+
+        // Right after an undo the redo list is not empty, so the next change starts its own step
+        // and the state the user went back to stays reachable.
+        val last = undoEdits.lastOrNull()
+        val canMerge = mergeable && redoEdits.isEmpty() && last != null && last.mergeable
+        val merged = if (canMerge) undoEdits.removeLast() else null
+
+        redoEdits.clear()
+        undoEdits.addLast(
+            StyleEdit(
+                mergeable = mergeable,
+                undo = merged?.undo ?: { write(previous) },
+                redo = { write(next) }
+            )
+        )
+    }
+
+    /**
      * 将当前配置序列化为 JSON
      */
     override fun getWidgetKey(): String {
@@ -80,9 +135,11 @@
      * @param bean 颜色配置
      */
     override fun applyColor(bean: ColorBean) {
-        config.textColor = bean // 设置文字颜色
         // Only the text colour is redrawn. Background and texts keep their current rendering.
-        viewLogic.updateTextColor(rootView, rootView.context, config) // 更新视图中的文字颜色
+        changeStyle(config.textColor, bean) { color ->
+            config.textColor = color // 设置文字颜色
+            viewLogic.updateTextColor(rootView, rootView.context, config) // 更新视图中的文字颜色
+        }
     }
 
     /**
@@ -91,10 +148,48 @@
      * @param alpha Transparency value
      */
     override fun setIconSize(alpha: Int) {
-        config.alpha = alpha
         // The alpha value is stored unchanged on config. Only the background transparency is
-        // redrawn.
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        // redrawn. Consecutive alpha changes are merged, so one drag is one undo step.
+        changeStyle(config.alpha, alpha, mergeable = true) { value ->
+            config.alpha = value
+            viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        }
+    }
+
+    /**
+     * 是否有可撤销的样式修改
+     */
+    val canUndoStyle: Boolean get() = undoEdits.isNotEmpty()
+
+    /**
+     * 是否有可重做的样式修改
+     */
+    val canRedoStyle: Boolean get() = redoEdits.isNotEmpty()
+
+    /**
+     * 撤销最近一步样式修改并重绘对应部分
+     * 编辑面板需重新读取 getEditConfigs() 以显示撤销后的值
+     *
+     * @return 是否撤销了一步
+     */
+    fun undoStyleEdit(): Boolean {
+        val edit = undoEdits.removeLastOrNull() ?: return false
+        edit.undo()
+        redoEdits.addLast(edit)
+        return true
+    }
+
+    /**
+     * 重做最近撤销的一步样式修改并重绘对应部分
+     * 编辑面板需重新读取 getEditConfigs() 以显示重做后的值
+     *
+     * @return 是否重做了一步
+     */
+    fun redoStyleEdit(): Boolean {
+        val edit = redoEdits.removeLastOrNull() ?: return false
+        edit.redo()
+        undoEdits.addLast(edit)
+        return true
     }
 
     /**
@@ -211,9 +306,11 @@
      */
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
         // As in initData, a new default for the same code is passed alongside the edited config.
-        config.backgroundColor = choose // 应用背景颜色配置
-        val default = MemorialDayConfig.createByCode(controller.code) // 获取默认配置
-        viewLogic.updateBackground(rootView, rootView.context, config, default) // 更新背景显示
+        changeStyle(config.backgroundColor, choose) { background ->
+            config.backgroundColor = background // 应用背景颜色配置
+            val default = MemorialDayConfig.createByCode(controller.code) // 获取默认配置
+            viewLogic.updateBackground(rootView, rootView.context, config, default) // 更新背景显示
+        }
     }
 
     /**
@@ -222,6 +319,9 @@
     override fun commit() {
         // The base commit runs first, and the texts are refreshed afterwards from the same config.
         super.commit()
+        // 编辑已提交，之前的样式修改不再可撤销或重做
+        undoEdits.clear()
+        redoEdits.clear()
         // 刷新最终文本
         viewLogic.updateTexts(rootView, rootView.context, config)
     }
